The gimbal pad does not keep track of whose drag is in progress. If a second finger is down when the first one lifts, the icon jumps to the second finger and the gimbal swings with it. If other code calls gimbalActionUp during a drag, the next small finger movement starts control again. If it is called before any drag, the icon is thrown to the corner of its frame.

A drag should follow only the finger that started it, and end for good when that finger lifts or gimbalActionUp is called. Stopping with no drag under way should still send the stop command but leave the icon in place.

The pad measures every move as the current raw touch position minus the point saved on ACTION_DOWN. onTouch takes the current position from event.getRawX() and event.getRawY(), which always describe the pointer at index 0. Nothing records which finger the saved point came from, or whether a drag is still running. All three symptoms come from that missing piece of state.

The second finger is the worst of them. moveGimbal handles only down, move, cancel and up, so when one of two fingers lifts, the ACTION_POINTER_UP event falls through the switch and nothing ends. The remaining finger then moves to index 0, and the next move subtracts the first finger's starting point from the second finger's position. The second finger probably does not even have to touch the icon, because a parent view tends to hand a stray pointer to the child that is already being touched.

Take a first finger that goes down at raw x 500 and drags to 530, so deltaX is 30. A second finger rests at 620, and the first finger lifts. Under the present lines the next move reads 620 and gets a deltaX of 120 before the boundary handling, so the icon leaps and a matching command goes out, though nobody asked for that movement. With the new lines, lifting the first finger puts the icon back and sends the stop, and the next move finds no tracked pointer and leaves the switch before it computes anything.

I store the pointer id at ACTION_DOWN and look up its index on each move. An id stays with a finger for as long as it is down, while an index shifts as other fingers come and go. The tracked finger is not always at index 0 either: if the drag starts with id 1 because another finger is already resting elsewhere, a later touch that takes id 0 can sit ahead of it. So checking only for the first finger lifting is not enough, and the position has to be read for the tracked index as well.

Reading a raw position by index has a dedicated overload, but only on newer platform versions, and I do not know the minimum version this app supports. Instead I take getRawX() and add the difference between getX(dragIndex) and getX(). Both local values belong to the same event, so the icon's own translation cancels out and the reason for using raw coordinates still holds. At index 0 the difference is zero and the result equals today's value. This assumes the icon is neither scaled nor rotated, and these lines only ever translate it.

When the tracked finger lifts, I could hand the drag to the finger that remains by shifting the saved point. I prefer to end it. The pad controls a moving camera, and lifting the finger that steers already means stop when it is the only one down. Handing over would keep the gimbal turning under a finger that may just be resting on the screen. A new drag then needs a fresh ACTION_DOWN, so all fingers have to leave the icon first.

The switch also has to use getActionMasked(). For a lifting pointer at index 1, getAction() returns 0x0106 and not the plain ACTION_POINTER_UP constant, so a case label would match only when index 0 lifts. If an untracked finger lifts, the ids differ and the drag carries on undisturbed.

Once the tracked finger has ended the drag, the last finger still produces ACTION_UP. Without a check that would call gimbalActionUp a second time and send another stop, so cancel and up call it only while a pointer is tracked. The default background is still set in every case, which matters when outside code ends the drag while the finger stays down: the icon may look pressed until that finger lifts, and then it resets.

gimbalActionUp is public, so it has to be right without a touch event behind it. Today it sets the icon to mGimbalOriX and mGimbalOriY even if no ACTION_DOWN has ever filled them, and both are then 0, so an icon laid out at x 120 goes to 0. With the new lines it moves the icon only when a drag is active, and it clears the tracked pointer, so later moves of the same finger are ignored. It still sets both stored values to 128 and always calls stopControlHolder(), because a caller that asks for a stop should get one.

A test should feed in synthetic events: a plain drag with one finger, the first of two fingers lifting, the second lifting, and a tracked finger at index 1. It should check that the first finger lifting sends exactly one stop and that later moves send no control command. Two more cases should call gimbalActionUp directly, once before any touch and once in mid-drag, and check both the icon position and the stop command.

@@ -32,6 +32,10 @@
 public class ByrdGimbalControlView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     public static final int GIMBAL_MAX_VALUE = 255;
+    /**
+     * Value of mDragPointerId while no drag is under way; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private Handler mHandler ;
     private TextView mTv_zorro_camear_set_confirm;
     private ImageView mGimbalIv;
@@ -44,6 +48,11 @@
     private float mGimbalOriY;
     private float mGimbalDownX;
     private float mGimbalDownY;
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER. Only this finger moves the
+     * icon, and the saved positions above are only meaningful while it is set.
+     */
+    private int mDragPointerId = NO_POINTER;
     /**
      * Roll shown and sent, kept within -30..30.
      */
@@ -130,13 +139,9 @@
     //移动云台
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Raw screen coordinates are used because the touched icon itself moves with setX and
-        // setY, which would shift view-relative coordinates under the finger.
-        final float rawX = event.getRawX();
-        final float rawY = event.getRawY();
         switch (v.getId()) {
             case R.id.iv_gimbal_move:
-                moveGimbal(event, rawX, rawY);
+                moveGimbal(event);
                 break;
             default:
                 return false;
@@ -163,13 +168,25 @@
     }
 
     //云台移动
-    private void moveGimbal(MotionEvent event, float rawX, float rawY) {
-        switch (event.getAction()) {
+    private void moveGimbal(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                gimbalActionDown(rawX, rawY);
+                mDragPointerId = event.getPointerId(0);
+                gimbalActionDown(event.getRawX(), event.getRawY());
                 mGimbalIv.setBackgroundResource(R.drawable.gimbal_setting_button_activated);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex < 0) {
+                    // The drag has already ended; the fingers still down do not steer.
+                    break;
+                }
+                // Raw screen coordinates are used because the touched icon itself moves with setX
+                // and setY, which would shift view-relative coordinates under the finger.
+                // getRawX and getRawY describe index 0, so the distance to the dragging finger
+                // is added.
+                float rawX = event.getRawX() + (event.getX(dragIndex) - event.getX());
+                float rawY = event.getRawY() + (event.getY(dragIndex) - event.getY());
                 mGimbalIv.setBackgroundResource(R.drawable.gimbal_setting_button_activated);
                 //计算移动的偏移量
                 float deltaX = rawX - mGimbalDownX;
@@ -204,10 +221,20 @@
                 GduApplication.getSingleApp().gduCommunication.beginControlHolder((byte) 0x80, (byte) mGimbalPitch, (byte) mGimbalDirect);
                 Log.d("GimbalControl", "pitch"+mGimbalPitch+"    direct"+mGimbalDirect);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mGimbalIv.setBackgroundResource(R.drawable.button_default_gimbal);
+                    gimbalActionUp();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mGimbalIv.setBackgroundResource(R.drawable.button_default_gimbal);
-                gimbalActionUp();
+                // Skipped when the drag ended earlier, so that stop is not sent twice.
+                if (mDragPointerId != NO_POINTER) {
+                    gimbalActionUp();
+                }
                 break;
         }
     }
@@ -220,15 +247,19 @@
     }
 
     /**
-     * Puts the icon back where the last ACTION_DOWN found it, sets the stored values to 128 and
-     * tells the gimbal to stop. ACTION_UP and ACTION_CANCEL both call it, and so can other code
-     * because it is public.
+     * Ends the current drag, if any, and puts the icon back where its ACTION_DOWN found it; further
+     * moves of that finger are ignored. Always sets the stored values to 128 and tells the gimbal
+     * to stop. Called when the dragging finger lifts or the touch is cancelled, and other code can
+     * call it at any time because it is public.
      */
     public void gimbalActionUp() {
         mGimbalDirect = 128;
         mGimbalPitch = 128;
-        mGimbalIv.setX(mGimbalOriX);
-        mGimbalIv.setY(mGimbalOriY);
+        if (mDragPointerId != NO_POINTER) {
+            mDragPointerId = NO_POINTER;
+            mGimbalIv.setX(mGimbalOriX);
+            mGimbalIv.setY(mGimbalOriY);
+        }
         GduApplication.getSingleApp().gduCommunication.stopControlHolder();
     }
 }
